The six item request methods (createItem, destroyItem, bindItem, unbindItem, updateItemStatus and updateItemCommand) each carry their own copy of the search for the scene's record and of the fallback to error 1019001. Any change to how an item finds its scene has to be made six times, and a missed copy would make one request behave differently from the rest. Please get rid of this repetition so the search and the error number are each stated once for these requests. Native calls, reported errors and callback handling must stay as they are, and setEventHandler is not part of this.

Each of the six request methods opens the same way. It makes a ZegoSeq, sets error to 0, sets handleAndHandler to null, and walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler comparing each record's rangeSceneHandle with the item's own. If a record turns up, the matching ZegoRangeSceneItemJniAPI call supplies the error; otherwise error becomes 1019001. The only thing that really differs between the six openings is the native call and its arguments.

That is the cause of the problem. The rule "an item belongs to the scene whose handle equals mine" is a single fact about this class, yet it is written out as a five-line loop in every request. The rule "no scene means 1019001" is likewise repeated as a bare number six times, and only createItem has a comment saying what the number stands for. Someone reading bindItem alone has to infer its meaning.

There is a smaller awkwardness in the same lines. error starts at 0, which is the success value, although every path overwrites it before anything reads it. The initial 0 therefore carries no information, and it is a slightly dangerous default: if a later change dropped the else branch, a missing scene would look like success, and the code below would go on with a null handleAndHandler.

I want the search in one private method, findHandleAndHandler, which returns the record or null. It needs no parameter, because rangeSceneHandle is already a field of the object. The number gets a name, ERROR_NO_RANGE_SCENE, with a short comment. Each request then reads as two statements: find the record, and compute error from either the constant or the native call.

The conditional expression suits this because both branches do nothing but produce the value of error. It also lets me declare error at the moment its value is known, so the misleading 0 disappears. Java evaluates only the chosen operand, so the native call is still skipped when the record is null, exactly as the if and else do today. The lines get long, but the loops they replace are no shorter.

One detail of the loop deserves care. It has no break, so if two records held the same handle, the last one met in the map's iteration order would win. Handles are probably unique per scene, which would make this irrelevant, but I have no need to rely on that. The shared method keeps walking to the end and keeps the last match, so the requests pick the same record as before even in that odd case.

That same detail is why I leave setEventHandler alone. It stops at the first match instead of the last, so routing it through the shared method could store the handler in a different record if handles were ever duplicated. It would be tempting to fold it in for neatness, but that would be a change of rule, however unlikely to matter. I note the difference in the comment on the new method so that nobody merges the two without thinking about it.

I also consider going further and putting the whole request flow in one generic method that takes the native call and the failure callback as objects. The six callbacks have different types and, in the failure path, probably different method names, so each request would have to build one or two anonymous classes just to pass its differences in. That would bring back about as much text as it saves and make the flow harder to follow, so I stop at the part that is truly identical.

Another option is to return early when no scene is found. I decide against it because the missing-scene error goes through the same callback handling that follows for native failures. An early return would need its own way to deliver 1019001, which means a second copy of that path in every method. Letting error carry the value onward keeps one route for both kinds of failure.

Take an example with a matching record. An item object has rangeSceneHandle 7, the map holds one record with handle 7, and destroyItem is called with itemID 42. Today the loop assigns that record, the if branch runs, and ZegoRangeSceneItemJniAPI.destroyItem(7, seq, 42) gives error its value. With the shared method the same record comes back, the comparison with null is false, and the same call is made with the same arguments. If native code returns 0, both forms arrive at the error == 0 test with 0; if it returns 5, both arrive with 5.

Now the case without a scene. The same object calls bindItem while the map holds only a record with handle 8. At present handleAndHandler stays null, the else branch sets error to 1019001, and bindItem in native code is never reached. Afterwards findHandleAndHandler returns null, the conditional picks ERROR_NO_RANGE_SCENE, which is 1019001, and again there is no native call. An empty map gives the same result in both forms, since the loop body never runs.

Order of work matters a little here too, because ZegoSeq is handed to native code. The sequence object is still created first, then the map is searched, then the native call runs, and only after that does the code look at callback. A request with a null callback therefore still reaches native code when its scene exists. Nothing about which thread does the search changes either, and the iteration over the shared map has the same exposure to concurrent changes as before.

In createItem I keep the small step markers, since they describe the order of the method and still fit the shorter form. The comment about the missing scene stays as well, but it refers to the constant instead of repeating the digits. The constant is private, as is the new method, so callers of the class gain no new name and lose none. No import changes, because Map and ZegoRangeScene are still needed for the loop that remains.

A test should pin down the two outcomes for each of the six requests rather than the helper itself. With no matching record, each callback should receive 1019001 and the item's ID, and the native side should not be called. With a matching record, the native function of the same name should get the scene handle and the caller's arguments unchanged. The main slip to guard against is a request wired to a neighbour's native call, bindItem to unbindItem for instance, as their argument lists are identical and the compiler would accept it.

@@ -41,8 +41,27 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error reported by every request when no registered scene has this object's handle.
+     */
+    private static final int ERROR_NO_RANGE_SCENE = 1019001;
+
     public ZegoRangeSceneItemInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
+    }
+
+    /**
+     * Finds the record of the owning scene, or returns null when no registered scene has this
+     * handle. The last match wins, unlike setEventHandler, which stops at the first one.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
+                handleAndHandler = entry.getValue();
+            }
+        }
+        return handleAndHandler;
     }
 
     @Override
@@ -63,22 +82,12 @@
         // A fresh sequence object for each request; after the native call, its seq field is the
         // key the callback is filed under.
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
         // 1.get
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         // 2.set
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.createItem(rangeSceneHandle, seq, param);
-        } else {
-            // No registered scene: skip the native call and report 1019001 through the failure
-            // path below.
-            error = 1019001;
-        }
+        // No registered scene: skip the native call and report ERROR_NO_RANGE_SCENE through the
+        // failure path below.
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.createItem(rangeSceneHandle, seq, param);
         //3.callback
         if (callback != null) {
             // Only a zero result files the callback, and it is not invoked here; handleAndHandler
@@ -116,19 +125,8 @@
     public void destroyItem(final long itemID, final IZegoRangeSceneDestroyItemCallback callback) {
 
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
-        } else {
-            error = 1019001;
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
 
         if (callback != null) {
             if (error == 0) {
@@ -157,19 +155,8 @@
     public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
 
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, seq, itemID);
-        } else {
-            error = 1019001;
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, seq, itemID);
 
         if (callback != null) {
             if (error == 0) {
@@ -198,19 +185,8 @@
     public void unbindItem(final long itemID, final IZegoRangeSceneUnbindItemCallback callback) {
 
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, seq, itemID);
-        } else {
-            error = 1019001;
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, seq, itemID);
 
         if (callback != null) {
             if (error == 0) {
@@ -238,19 +214,8 @@
     @Override
     public void updateItemStatus(final long itemID, final ZegoPosition pos, final int tcpDetectionPort, byte[] extraData, final IZegoRangeSceneUpdateItemStatusCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.updateItemStatus(rangeSceneHandle, seq, itemID, pos, tcpDetectionPort, extraData);
-        } else {
-            error = 1019001;
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.updateItemStatus(rangeSceneHandle, seq, itemID, pos, tcpDetectionPort, extraData);
 
         if (callback != null) {
             if (error == 0) {
@@ -278,19 +243,8 @@
     @Override
     public void updateItemCommand(final long itemID, final ZegoPosition pos, final int interactiveType, byte[] extraData, final IZegoRangeSceneUpdateItemCommandCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int error = 0;
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.updateItemCommand(rangeSceneHandle, seq, itemID, pos, interactiveType, extraData);
-        } else {
-            error = 1019001;
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        int error = handleAndHandler == null ? ERROR_NO_RANGE_SCENE : ZegoRangeSceneItemJniAPI.updateItemCommand(rangeSceneHandle, seq, itemID, pos, interactiveType, extraData);
 
         if (callback != null) {
             if (error == 0) {
